The starting-tab selection for the "Tag" extra repeats the same button check once per value, so the value-to-button pairing is buried in control flow. State that pairing once, where it is easy to read and extend. Every Tag value must still open the tab it opens today.

The screen reads an int "Tag" extra, defaulting to 0, and runs it through a switch with four cases. Each case does the same thing, calling radioderGroup.check with a different button id and then breaking, and the default branch does nothing. The only real information there is four pairs of number and id, spread over a block where a forgotten break would silently select the wrong button.

Since the values are consecutive from 1 to 4, an ordered array of ids expresses the mapping directly. I keep it as a private constant beside the fields and replace the switch with a range test and a single check call. A helper method that returns an id per case would only move the switch elsewhere and would need a sentinel for "no button". I also considered putting the all-orders button at index 0, but then Tag 0 would trigger a check call that the default branch does not make today, so I leave it out and offset by one.

With Tag 3, the switch checks my_waimai_ywc; with the array, index 2 holds my_waimai_ywc, so the same button is checked. With the extra missing, tag is 0, the default branch does nothing, and the range test fails, so again nothing is checked. A value of 5 or -1 behaves the same way, which means the bounds must be tested on both sides: without the lower bound, 0 would index position -1 and throw during startup.

The extra's name, its default and its meaning stay as they are, so whatever launches the screen needs no adjustment. The remark about check() firing the listener is still true and belongs next to the one remaining call. A test should launch with each Tag from 1 to 4 and assert the checked button id, then cover 0, 5 and a negative value to pin down that the starting selection is left alone.

@@ -30,6 +30,9 @@
      * created instance.
      */
     public static My_waimai_Activity instance = null;
+    /** Buttons the "Tag" extra can preselect, in order: Tag 1 means the first entry. */
+    private static final int[] TAG_BUTTON_IDS = {R.id.my_waimai_dfk, R.id.my_waimai_psz,
+            R.id.my_waimai_ywc, R.id.my_waimai_yqx};
     ImageView back_iv;
     private RadioGroup radioderGroup;
     private RadioButton my_waimai_all, my_waimai_dfk, my_waimai_psz,my_waimai_ywc,my_waimai_yqx;
@@ -123,23 +126,10 @@
             // tab. For example, Tag 3 checks my_waimai_ywc, which selects tab "4", whose list got
             // flag "arrived".
             int tag = intent.getIntExtra("Tag", 0);
-            switch (tag) {
-                case 1:
-                    // check() moves the group's checked id, so the listener fires and the tab
-                    // and colors change with it.
-                    radioderGroup.check(R.id.my_waimai_dfk);
-                    break;
-                case 2:
-                    radioderGroup.check(R.id.my_waimai_psz);
-                    break;
-                case 3:
-                    radioderGroup.check(R.id.my_waimai_ywc);
-                    break;
-                case 4:
-                    radioderGroup.check(R.id.my_waimai_yqx);
-                    break;
-                default:
-                    break;
+            if (tag >= 1 && tag <= TAG_BUTTON_IDS.length) {
+                // check() moves the group's checked id, so the listener fires and the tab
+                // and colors change with it.
+                radioderGroup.check(TAG_BUTTON_IDS[tag - 1]);
             }
         }
 
